The swipe row test only checks one direction: a closed row either rolls back or opens, depending on how far it is dragged left. Nothing checks that an open row closes again when dragged back right past half the panel, or stays open on a shorter drag. Nothing checks that a long drag stops at the panel's width, or that dragging a closed row to the right leaves it alone. These are the other halves of the row's job, and a regression in any of them would go unnoticed. The open and closed checks should also read the same in every case.

The test builds a SwipeView holding a full-width content view and a 200 px panel. Its one case drags a closed row left twice. An 80 px drag must leave content at 0 and the panel at the row's width. A 150 px drag must leave content at -200 and the panel at w - 200. Those are the only positions the file pins down, and it only reaches them starting from the closed row going left.

That leaves most of what a swipe row does untested. Once open, the row has to be closable by the same gesture in reverse. That reverse drag is the path most likely to break on its own, because the start offset is no longer zero. Any mistake in adding the finger's travel to a non-zero start offset, or in measuring "past half" from the open end, would still pass today's test. The same goes for clamping. Nothing stops the content from being dragged further left than the panel is wide, or right of zero on a closed row. A bug that lets the offset run past either end would still pass today's test as long as it settled somewhere plausible.

I want the new cases to read like the existing one, so the first thing is a pair of assertions for the two rest states. Closed means content.getLeft() is 0 and panel.getLeft() is s.getWidth(). Open means -200 and s.getWidth() - 200. Today each of the three checkpoints repeats two assertEquals lines. With four more cases that would become a wall of near-identical numbers. So I fold them into assertClosed and assertOpen helpers beside row(), and have the existing case call them too. They check exactly the same values, so nothing in that case gets looser. Its comment about the panel showing at the right edge moves onto the assertOpen helper, where it now belongs. I could have parameterised a single assertion on the offset. But the two states are what the tests talk about, and named helpers say that directly.

The reverse case opens the row with the same 150 px left drag as before and then drags right. The finger starts at w - 300. On an open row that point is on the content, which spans -200 to w - 200, not on the panel. So the touch goes through the same path as the opening drags, and probably ends up with the SwipeView rather than with the plain child. An 80 px drag right leaves the panel showing 120 px, more than half of 200, so the row should settle open again. A 150 px drag leaves 50 px showing and should close. These are the mirror images of the existing 80 and 150 px numbers. The drag helper's timing is unchanged, so the finger speed matches the left drags that already roll back and open as expected.

For the overshoot case the finger runs from w - 10 to 10, a travel of w - 20. The existing case already places a finger at w - 250, so the row is at least 250 px wide and this travel is at least 230 px, more than the panel's 200. Under today's file nothing pins down where that ends. The new check insists the row settles exactly open, content at -200, and not at -(w - 20).

For the closed row dragged right, the finger runs from 50 to w - 50. There is nothing to the left of the content to reveal, so the row should stay closed, content at 0. Both this and the overshoot case go in one test about the row's bounds. They share a row() and the check is the same kind: the offset never leaves the range from -200 to 0. I do the right drag first, on the fresh row, and then the long left drag, so each starts from a known state.

The class comment only speaks of opening when dragged far enough left. I extend it to mention closing, so it describes what the file now covers. The drag helper and row() stay as they are. Every new gesture is a plain horizontal drag at y = 50 inside the 100 px row, which the helper already produces. Its second of idled frames is what lets the slide after each lift run to its end.

What the new cases pin down is four things. A half-panel threshold going back from open. Settling open after an 80 px return. Closing after a 150 px return. An offset clamped to the panel's width in both directions. If SwipeView currently lets the offset run past either end, the bounds test will show it. That is the purpose of adding it, not a reason to soften the check.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** A row of two children, the panel behind opening when dragged far enough left. */
+/** A row of two children, the panel behind opening when dragged far enough left, closing when dragged far enough back. */
 public class SwipeViewTest extends AppTest {
 
     private View content, panel;
@@ -35,6 +35,18 @@
         a.setContentView(s, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return s;
+    }
+
+    /** The content filling the row, the panel just past its right edge. */
+    private void assertClosed(SwipeView s) {
+        assertEquals(0, content.getLeft());
+        assertEquals(s.getWidth(), panel.getLeft());
+    }
+
+    /** The content pushed left by the panel's width, the panel showing at the right edge. */
+    private void assertOpen(SwipeView s) {
+        assertEquals(-200, content.getLeft());
+        assertEquals(s.getWidth() - 200, panel.getLeft());
     }
 
     /** A finger from x0 to x1 along the row, then lifted; the slide it starts runs to its end. */
@@ -57,17 +69,44 @@
     public void opensPastHalfElseRollsBack() {
         SwipeView s = row();
         int w = s.getWidth();
-        assertEquals(0, content.getLeft());
-        assertEquals(w, panel.getLeft());
+        assertClosed(s);
 
         // 80 px of a 200 px panel: rolls back
         drag(s, w - 100, w - 180);
-        assertEquals(0, content.getLeft());
-        assertEquals(w, panel.getLeft());
+        assertClosed(s);
 
-        // 150 px: opens, the panel showing at the right edge
+        // 150 px: opens
         drag(s, w - 100, w - 250);
-        assertEquals(-200, content.getLeft());
-        assertEquals(w - 200, panel.getLeft());
+        assertOpen(s);
+    }
+
+    @Test
+    public void closesPastHalfElseStaysOpen() {
+        SwipeView s = row();
+        int w = s.getWidth();
+        drag(s, w - 100, w - 250);
+        assertOpen(s);
+
+        // 80 px back: 120 px of the panel still showing, so it settles open again
+        drag(s, w - 300, w - 220);
+        assertOpen(s);
+
+        // 150 px back: only 50 px showing, so it closes
+        drag(s, w - 300, w - 150);
+        assertClosed(s);
+    }
+
+    @Test
+    public void staysWithinThePanelsWidth() {
+        SwipeView s = row();
+        int w = s.getWidth();
+
+        // dragged right while closed: nothing to the left to show
+        drag(s, 50, w - 50);
+        assertClosed(s);
+
+        // dragged left further than the panel is wide: opens no further
+        drag(s, w - 10, 10);
+        assertOpen(s);
     }
 }
